The list reads on the offline scan store promise a fixed order but do not keep it. Scans recorded at the same moment share a `scannedAt` value, and SQLite may return them in any order. Scans are often taken in quick bursts at an event, so the queue and scan lists can reshuffle between reads. Connections are sorted by raw byte value, so lowercase surnames such as "de Vries" land after every capitalised one. Equal names also have no defined order. Every list read should give the same alphabetical or newest-first order each time.

The DAO has three list reads. `getAllOfflineScans` and `getOfflineScans(eventId)` sort by `scannedAt DESC`. `getScannedConnections(eventId)` sorts by `lastName, firstName`. The header comment says lists come back "in a fixed order", and the comments on these methods describe the sort as if it settled everything. Neither is true once two rows share their sort keys.

For scans, the cause is simple. SQLite gives no promise about the relative order of rows whose ORDER BY terms are equal. In practice the result can depend on whether the sorter or an index does the ordering. It can change after rows are deleted or the table is vacuumed, and it can change when the query plan changes. Scans taken in a quick burst at a booth can easily share a timestamp, especially if `scannedAt` is stored at a coarse resolution, which is probably the case. The offline queue uses `getAllOfflineScans` or `getOfflineScans` depending on whether an event id is known. The list screens also read these methods, so a screen and a retry pass could see the same tied scans in different orders. The fix is to add the row id as a second key. It is the primary key used by `getOfflineScan` and `deleteOfflineScan`, so it is unique, and sorting it descending matches the meaning of "newest first". A later insert gets a larger id, so among scans with the same timestamp the one inserted last comes first.

For connections there are two separate weaknesses. First, the default BINARY collation compares bytes, and every uppercase ASCII letter sorts before every lowercase one. For the surnames "Adams", "Zimmer" and "de Vries", the current query returns Adams, Zimmer, de Vries, which no one would call sorted by last name. With `COLLATE NOCASE` on both name terms the same rows come back as Adams, de Vries, Zimmer. Second, two attendees with the same first and last name still have no defined order. `userId` is the key `getScannedConnection` looks rows up by, so it is a natural final tiebreaker that makes the order total.

I considered sorting in the callers instead, after the list is loaded. That would spread the rule across every consumer, and the DAO's own comments already take responsibility for the order. The database is the right place to state it once. I also considered adding an index so SQLite always walks rows the same way. But an index does not make equal keys ordered by contract, and it would need a schema change and a migration. A tiebreaker in the query needs neither.

NOCASE has limits that I want the comment to state plainly. It folds only ASCII letters, so "Émile" and "émile" still compare by bytes. Full locale-aware collation would need a custom collation or a Room setting outside this interface. ASCII folding already fixes the common lowercase-particle case, and the method comment will say it is ASCII-only so nobody relies on more. NULL names still sort first under ascending order, as they do today. I leave that alone because changing it would be a separate decision about how incomplete connections are shown.

Callers keep working without changes. The method signatures, return types and nullability stay as they are, and only the row order within ties changes. For connections, the relative order of names whose letters differ in case also changes. The offline queue worker iterates whatever list it gets, so it only gains a stable order. The four single-row reads are keyed lookups and are not touched.

Take an example with scans id 7 and id 8, both with `scannedAt` 1000, and scan id 5 with `scannedAt` 900. Today the result is either 8, 7, 5 or 7, 8, 5, and nothing says which. After the fix it is always 8, 7, 5. Now take two connections for one event, both "Kim Lee", with user ids "u2" and "u1". Today their order is unspecified. After the fix "u1" comes before "u2" every time.

The header comment at the top of the file also needs a small update. It should say that ties are broken so that repeated reads agree, because that is the guarantee the change establishes. `getOfflineScans` has no doc comment today, so I add one that matches its sibling and names the event filter. I keep the Javadoc style of the other methods.

A Room DAO test with an in-memory database should pin this down. Insert two scans with equal `scannedAt` and assert that the higher id comes first, from both `getAllOfflineScans` and `getOfflineScans`. Insert connections named "Adams", "Zimmer" and "de Vries" and assert the case-insensitive order. Insert two connections with identical names and different user ids and assert they come back in ascending user id order. Running each read twice and comparing the results would also catch any remaining instability.

Room validates the queries at compile time, so a misspelled column would fail the build. `id` on `offlinescan` and `userId` on `scannedconnection` are both already used in this interface's WHERE clauses. I keep each query on one line, as the other queries here are.

@@ -1,7 +1,9 @@
 /*
  * A Room DAO for offline scans, the qualifier forms and qualifications linked to them, and the
  * connections resolved from scans. Reads either return one row or null, or return lists in a fixed
- * order. Updates and deletes report how many rows changed, and saves replace rows that conflict.
+ * order; every list sort ends on a unique column, so rows with equal sort keys still come back in
+ * the same order on every read. Updates and deletes report how many rows changed, and saves replace
+ * rows that conflict.
  */
 package com.valsafen.android.internal.nonpurgeable;
 
@@ -34,12 +36,17 @@
     OfflineScanEntity getOfflineScan(long id);
 
     /**
-     * Newest scans come first.
+     * Newest scans come first. Scans with the same scannedAt value are ordered by descending id, so
+     * the one inserted last comes first and the order does not change between reads.
      */
-    @Query("SELECT * FROM offlinescan ORDER BY scannedAt DESC")
+    @Query("SELECT * FROM offlinescan ORDER BY scannedAt DESC, id DESC")
     List<OfflineScanEntity> getAllOfflineScans();
 
-    @Query("SELECT * FROM offlinescan WHERE eventId = :eventId ORDER BY scannedAt DESC")
+    /**
+     * Scans of one event, newest first. Scans with the same scannedAt value are ordered by
+     * descending id, matching {@link #getAllOfflineScans()}.
+     */
+    @Query("SELECT * FROM offlinescan WHERE eventId = :eventId ORDER BY scannedAt DESC, id DESC")
     List<OfflineScanEntity> getOfflineScans(String eventId);
 
     /**
@@ -72,9 +79,12 @@
     ScannedConnectionEntity getScannedConnection(String userId);
 
     /**
-     * Sorted by last name, then first name for equal last names.
+     * Sorted by last name, then first name for equal last names, ignoring the case of ASCII
+     * letters so that "de Vries" sorts between "Adams" and "Zimmer". Connections with the same
+     * names are ordered by userId, so the order does not change between reads. Letters outside
+     * ASCII are still compared by their raw value.
      */
-    @Query("SELECT * FROM scannedconnection WHERE eventId = :eventId ORDER BY lastName, firstName")
+    @Query("SELECT * FROM scannedconnection WHERE eventId = :eventId ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE, userId")
     List<ScannedConnectionEntity> getScannedConnections(String eventId);
 
     /**
